The launch-flow tests leave several awkward starts unchecked. Nothing covers a refused settings answer when a key is already saved, or a newer version that the user may skip. The offline start without a key is only checked indirectly, and the three-second splash delay is never checked from below, so a shorter delay would pass. The forced update screen is not shown to reach the store, and repeated offline retries are untested. Please pin these cases down, keeping every existing check, so that a regression in an unusual start is caught. Only the tests should change.

The tests around the splash mostly follow the clean route through each branch: a good answer, a refusal with nothing saved, a saved key with a good answer. The weak spots are the combinations between those branches and the moments just before or after something happens. A user meets those combinations in ordinary life, for example when the server refuses a refresh on a device that has worked for weeks. All the work belongs in the tests, because I have no evidence that the app itself behaves wrongly.

The refusal case is the clearest gap. Today the test changes `appId`, launches the splash, calls `settle()` and at once asserts that nothing started, that the splash is not finishing and that `apiKey` is null. The splash also has a delayed route, used when a key is saved. If a mistake posted that delayed navigation without a key, the present assertions would probably run before it falls due and would pass. Moving the main looper on by three seconds before the same assertions closes that hole.

The mirror case is a refusal with "old-key" already saved, and it deserves its own test. The existing stored-key test says that navigation waits for the delay rather than for the response, so a refused response should not hold the user on the splash. It should not damage the saved key either. With `apiKey` set to "old-key" and `appId` set to "other", I expect `apiKey` to still be "old-key" after three seconds, exactly one start, and `MainActivity` as its target. I do not assert that nothing has started right after `settle()`, because I would first have to check whether that helper moves the clock.

The delay itself is only checked from above. In the offline test the present code moves the looper three seconds in one step and then reads the started activity. Suppose the delay shrank to one second: the three-second step would still run the navigation, and the test would pass. If I move two seconds, assert that nothing has started, and then move one more second, the same one-second delay fails at the two-second mark, while a three-second delay passes both checks.

I put that split in the offline test rather than in the online stored-key test for a reason. The online test first uses `waitFor` until the key becomes "stub-player-key", and that wait may itself move the looper's clock by some amount. The offline test goes straight from `launchSplash()` to the clock step, so the two seconds are measured from the launch. A whole second of margin also keeps the check away from millisecond rounding in the test looper.

The offline start without a key is covered only by inference. The test checks the toast, saves a key, launches a second splash, and finally relies on seeing exactly one started activity. That total does not say which splash started it. If the first splash opened the no-network screen and the second opened nothing, the count would still be one and the class name would still match. Checking after three seconds that the first splash has started nothing and is not finishing, before the key is saved, ties each result to the right launch.

For updates, the test that serves a newer version only asserts that the update screen opens and that `forceUpdate` ends up true. The optional update is the other half of that setting, and it is the reason the Not now button exists. A new test serves version "2" with `is_update` "false" and expects the update screen with `forceUpdate` false. I set `forceUpdate` to true before the launch, because otherwise an untouched default of false could satisfy the assertion without the answer having been stored at all.

That starting value also describes a real sequence: one release was forced, and a later answer relaxes it. If the splash only ever switched the flag on, the new test would start with true, end with true and fail at `assertFalse`. If the answer is stored as served, the flag goes from true to false. The test then creates the update screen from that stored state and expects the Not now button to be visible, which joins the setting to what the user sees.

The forced screen has a small gap of its own. The present test stops once it has seen that Not now is `View.GONE`. A forced screen whose update button did nothing would trap the user, and that assertion would not notice. I click the button there as well, and compare the action and the data string with those of the intent from the unforced screen. Comparing with `store` avoids writing the address a second time, and a final null check shows that nothing else opens.

The retry test clicks once while offline and then goes online. I add a second offline click and check that the screen is still not finishing. A retry that closed the screen without starting anything would satisfy the present null check and leave the user with nothing on display. In the online stored-key test I also assert that no second activity follows `MainActivity`, since a settings answer and a delay that both navigate would show up exactly there.

Several of these cases need to move the looper, so I want one small private helper, `passSeconds`, which takes a number of seconds and wraps the existing `idleFor` call. The two places that now spell out the three-second step can use it too. I considered putting it in `AppTest`, but only the splash's delay needs it in these cases, so it can stay beside `launchSplash`. It needs no new import, because `Looper`, `Duration` and `shadowOf` are already used in the code it replaces.

What remains to be confirmed is the app's behaviour in the new combinations, chiefly the refusal with a saved key and the clearing of an earlier forced flag. Both follow from what the neighbouring tests already state, but they are inferences. If one of them fails, I would treat it as a finding about the splash and look there, not relax the assertion. Every existing check stays in place with its expected value.

@@ -36,6 +36,10 @@
 
     private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Moves the main looper's clock on and runs what falls due, such as the splash's delay. */
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun firstLaunchStoresSettingsAndOpensMain() {
         val splash = launchSplash()
@@ -63,15 +67,47 @@
     }
 
     @Test
+    fun newerVersionWithoutForceOpensSkippableUpdateScreen() {
+        // An earlier answer forced an update; this one only offers version 2. The update screen
+        // still opens, but the stored flag must be cleared so that Not now can be used.
+        AppPreference.forceUpdate = true
+        server.data["settings"].asJsonObject.addProperty("version", "2")
+        server.data["settings"].asJsonObject.addProperty("is_update", "false")
+        val splash = launchSplash()
+        waitFor { splash.isFinishing }
+        assertEquals(AppUpdateActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertFalse(AppPreference.forceUpdate)
+
+        val update = Robolectric.buildActivity(AppUpdateActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, update.findViewById<Button>(R.id.btnNotNow).visibility)
+    }
+
+    @Test
     fun refusedSettingsDoNotNavigate() {
         // A changed appId makes the server answer with a refusal, so the splash must stay open,
         // start nothing and save no key.
         server.data.addProperty("appId", "other")
         val splash = launchSplash()
         settle()
+        // Waiting must not open anything either: the delayed navigation is only for a saved key.
+        passSeconds(3)
         assertNull(nextStarted())
         assertFalse(splash.isFinishing)
         assertNull(AppPreference.apiKey)
+    }
+
+    @Test
+    fun refusedSettingsKeepStoredKeyAndStillOpenMain() {
+        // With a key already saved, a refused refresh must neither wipe that key nor hold the
+        // user on the splash.
+        AppPreference.apiKey = "old-key"
+        server.data.addProperty("appId", "other")
+        launchSplash()
+        settle()
+        passSeconds(3)
+        assertEquals("old-key", AppPreference.apiKey)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -83,19 +119,28 @@
         // changes, only after the clock moves three seconds.
         waitFor { AppPreference.apiKey == "stub-player-key" }
         assertNull(nextStarted())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passSeconds(3)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The settings answer and the delay must not both navigate.
+        assertNull(nextStarted())
     }
 
     @Test
     fun offlineStartGoesToNoNetworkScreenOrToastsWithoutKey() {
         setOnline(false)
-        launchSplash()
-        // Offline with no saved key, the splash only shows a toast.
+        val keyless = launchSplash()
+        // Offline with no saved key, the splash only shows a toast: it stays open and starts
+        // nothing, even once the delay used with a saved key has passed.
         assertEquals(app.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast())
+        passSeconds(3)
+        assertNull(nextStarted())
+        assertFalse(keyless.isFinishing)
         AppPreference.apiKey = "old-key"
         launchSplash()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // One second short of the delay, nothing may have started yet.
+        passSeconds(2)
+        assertNull(nextStarted())
+        passSeconds(1)
         // Offline with a saved key, it opens the no-network screen after the same delay, and the
         // null that follows shows only one activity was started.
         assertEquals(NetworkNotAvailableActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -118,6 +163,12 @@
         // With forceUpdate set before the screen is created, the Not now button is hidden, so the
         // update cannot be skipped.
         assertEquals(View.GONE, forced.findViewById<Button>(R.id.btnNotNow).visibility)
+        // The update button is then the only way on, so it must open the same store page.
+        forced.findViewById<Button>(R.id.btnUpdate).performClick()
+        val forcedStore = nextStarted()!!
+        assertEquals(store.action, forcedStore.action)
+        assertEquals(store.dataString, forcedStore.dataString)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -128,6 +179,10 @@
         // once the network is back.
         screen.findViewById<Button>(R.id.btnRetry).performClick()
         assertNull(nextStarted())
+        // A second try while still offline changes nothing either, and the screen stays open.
+        screen.findViewById<Button>(R.id.btnRetry).performClick()
+        assertNull(nextStarted())
+        assertFalse(screen.isFinishing)
         setOnline(true)
         screen.findViewById<Button>(R.id.btnRetry).performClick()
         assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
